The selection state can toggle one position, select all, reset or replace the whole set, but it cannot invert the current selection over a list. An "invert selection" action for the app lists needs this, and today every caller would have to loop and toggle positions itself.

Selection lives in the checked map, which maps each position to itself. set_listview_id toggles a single id, and selectall_listview_id empties the map and then runs a loop from 0 to count_int - 1. That loop carries a containsKey toggle that can never fire, because the map was just emptied. There is no operation that flips every position of a list at once. The fragments that use this class work on positions from 0 up to the adapter count, so inverting over a count is the natural unit.

I want a method that takes the list size and builds a fresh map holding each position in range that is not currently selected, then swaps it in. Building a new map, rather than toggling in place, also drops ids at or beyond count_int. After the list shrinks, such ids would otherwise linger as phantom selections and inflate size_listview_id. Looping over the existing keys and toggling would keep those stale ids, so the range-driven loop is better. Once inversion exists, select-all is just an inversion of an empty selection. selectall_listview_id then becomes reset_listview_id followed by the inversion. That removes the dead containsKey branch. reset_listview_id replaces selectedlist and checked with new empty collections, which is exactly what the old first two lines of select-all did. Its comment has to change, because the claim about containsKey no longer describes the code.

Like set_listview_id, the inversion leaves selectedlist alone until the next get_listview_id, so it stays a stale snapshot as the class header describes. A count of zero or less runs no iterations and leaves nothing selected, for both inversion and select-all.

With checked holding {1, 3} and a count of 5, today there is no single call for this. After the change, inversion gives {0, 2, 4} and size_listview_id reports 3. With checked holding {7} and a count of 5, inversion gives {0, 1, 2, 3, 4}, and the out-of-range 7 is gone. selectall_listview_id(4) still yields {0, 1, 2, 3} with an empty selectedlist. A test should pin down these cases, plus double inversion restoring an in-range selection.

@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Inverts the selection over positions 0 to count_int - 1: selected positions are cleared and
+	 * unselected ones selected. Ids outside that range are dropped, and selectedlist is left
+	 * untouched until the next get_listview_id.
+	 */
+	public void invert_listview_id(int count_int) {
+		HashMap<Integer, Integer> inverted = new HashMap<Integer, Integer>();
+		for (int t = 0; t < count_int; t++) {
+			if (!checked.containsKey(t)) {
+				inverted.put(t, t);
+			}
+		}
+		checked = inverted;
+	}
+
 	public ArrayList<Integer> get_listview_id() {
 
 		selectedlist = new ArrayList<Integer>(checked.values());
@@ -98,24 +113,12 @@
 	}
 
 	/**
-	 * Selects positions 0 to count_int - 1. The map is emptied first, so containsKey is never true
-	 * and each t is added; zero or a negative count leaves nothing selected.
+	 * Selects positions 0 to count_int - 1 by clearing the selection and inverting it; zero or a
+	 * negative count leaves nothing selected.
 	 */
 	public void selectall_listview_id(int count_int) {
-		checked = new HashMap<Integer, Integer>();
-		selectedlist = new ArrayList<Integer>();
-		for (int t = 0; t < count_int; t++) {
-
-			if (checked.containsKey(t)) {
-				checked.remove(t);
-
-			} else {
-
-				checked.put(t, t);
-
-			}
-
-		}
+		reset_listview_id();
+		invert_listview_id(count_int);
 	}
 
 	public int size_listview_id() {
